WeChat QR login does not keep its runs apart. If the user cancels the QR screen and the old run then answers, its code is still stored and announced, so a later password login is reported as a scan login. Its late failure still shows a message and hides the progress of whatever login is running by then. A QR screen can also open after the user has left. Please make only the current QR run count, let any other login replace it, and show a fresh QR code when a confirmed scan has no code to log in with.

The QR flow keeps its whole state in one string, qrToken. startQrLogin hands WeixinQrLogin an anonymous callback, the callback writes the auth code into that field, onActivityResult reads it when request 4 comes back, and onResult treats a non-empty value as proof that the login was a scan. Nothing records which run of the flow a value belongs to, or whether that run is still wanted.

The gap opens at cancel. When request 4 returns anything other than RESULT_OK, the present branch sets qrToken to null and dismisses the progress HUD. That clears the past but does nothing about the future: the callback passed to login.start is still alive, and its onAuthCode assigns the field unconditionally and posts QR_AUTH_SUCC.

Take a concrete sequence. The user opens the QR screen, goes back, and qrToken becomes null. The phone then approves the scan and onAuthCode arrives with "A1", so qrToken is "A1" again. The user signs in by password, onResult gets succ true, the check on qrToken finds "A1", and "扫码登录成功" is reported for a login that never used the code. Under the new lines the late "A1" meets a cleared qrAttempt, the callback returns at once, and onResult finds no attempt, so nothing is reported as a scan.

Late failures are just as loose. The present onFailure shows errMsg, dismisses the HUD and posts QR_AUTH_FAIL whatever the user is doing by then. If a password login is in flight, its progress display disappears although the login still runs. If a second QR screen is open, it may well take the failure as its own, since the event carries no hint of which run it came from.

I want each run to have an identity, so I introduce a small QrAttempt object and let the activity hold the current one in qrAttempt. startQrLogin creates an attempt and captures it in the callback, and every callback method first checks that the captured object is still the current one. Identity comparison is enough here; a counter would do the same work and say less, while the object also gives the auth code and the exchange state a natural home.

Actually stopping the underlying request would be neater, but the only thing this code does with WeixinQrLogin is call start, and I do not want to assume it offers a way to cancel. Ignoring answers from a replaced run gives the user the same outcome and relies on nothing new. I also keep the callback as an anonymous class, as it is now, and pass the attempt in, so the way the callback type is used does not change.

The next question is when an attempt ends. It ends on failure, on cancel, when a new QR run starts, and when its own login result arrives. It also has to end when the user picks another way in: a password login that passes validation, QQ, or the WeChat app. Otherwise a QR image requested a moment earlier could still open its screen on top of the other login. I put the drop after the validation in submitLogin, so an empty password does not throw away a QR run.

Dropping an attempt has one side effect to cover. startQrLogin shows the HUD, and today the callback is what hides it. If a dropped run's callback now returns early, nobody would hide that HUD until some login result comes. So dropQrAttempt dismisses it whenever there was an attempt to drop. In submitLogin the call sits before the processing message is shown, so the password login's own HUD is not the one that gets dismissed.

Leaving the screen is a separate case. If the user has closed the login screen while the image is being fetched, the present onQrcode still calls LoginQrCodeActivityPh.start. I check isFinishing there, clear the attempt instead of opening the screen, and still dismiss the HUD as before. I use isFinishing and not isDestroyed on purpose: an instance the system has torn down behind an open QR screen should still post QR_AUTH_SUCC, because that event is probably what closes the QR screen.

That torn-down case leads to the other hole. The code then lives in the old instance, and the recreated one receives request 4 with RESULT_OK while its own qrToken is null, so the present branch calls startWeixinLogin with null. That cannot be a meaningful exchange. In the new completeQrLogin, an OK without a usable code starts the QR flow again, so the user sees a fresh QR code. Each further round needs another confirmed scan and can be cancelled, so it does not spin by itself. Carrying the code across instances would need shared static state, which I find too heavy for this.

The scan report needs a sharper condition than a code being present. I set exchanging on the attempt just before startWeixinLogin, and onResult reports a scan login only when the current attempt has that flag and succ is true. The attempt is then cleared whether the exchange worked or not, so a failed exchange cannot colour the next login.

The present onResult nulls qrToken on every result. I deliberately do not clear an attempt that is not yet exchanging. Suppose an earlier QQ login fails while the QR screen is open: if that result cleared the attempt, the later code would be ignored and the QR screen would wait for nothing. Leaving it alone lets the scan finish. What remains open is two logins truly in flight together, because onResult carries nothing that says which one it answers; dropping the attempt when another login starts keeps that window small.

For callers little moves. The class is registered for /account/login and LoginActivityPhLand extends it, but everything I add is private, and request code 4, the event types and the arguments of startWeixinLogin stay as they are. The callbacks already start activities and touch the HUD, so they probably run on the main thread and I add no locking; that is worth confirming in WeixinQrLogin.

A test should drive the callback by hand. Cancel and then deliver "A1": no event is posted and a following password success reports no scan. Start two runs: only the second one's image opens a screen, and the first one's failure shows nothing. Deliver "B2" to the current run, return RESULT_OK, and expect startWeixinLogin to receive "B2" and a success to be reported as a scan. Return RESULT_OK with no code held and expect a new QR request. Finally, fail an unrelated login while a run is waiting and check that its code is still accepted.

@@ -4,8 +4,9 @@
  * then either validates input in submitLogin or starts a third-party login, with this activity as
  * host and callback. Login outcomes arrive in the five-argument onResult, and results from
  * sub-screens (QR screen, country picker, forgot password) arrive in onActivityResult. Both end in
- * finishWithResult, which encodes how login went in the result code. qrToken is the state shared
- * between the QR callbacks, onActivityResult and onResult.
+ * finishWithResult, which encodes how login went in the result code. qrAttempt is the state shared
+ * between the QR callbacks, onActivityResult and onResult; answers from any other attempt are
+ * ignored.
  */
 package com.alvevel.phonics.account.account;
 
@@ -82,10 +83,31 @@
      */
     private Boolean agreementChecked = false;
     /**
-     * Auth code from the WeChat QR flow. It is held until the QR screen (request 4) returns OK,
-     * then exchanged in startWeixinLogin. It is cleared on cancel and after every login result.
-     */
-    private String qrToken;
+     * The WeChat QR login in progress, or null when there is none. It is replaced by a newer QR
+     * login and cleared when it fails, is cancelled, gives way to another kind of login, or gets
+     * its login result.
+     */
+    private QrAttempt qrAttempt;
+
+    /**
+     * One run of the WeChat QR flow. The callbacks of a run hold on to its object, so a late
+     * answer can be told apart from the run the user is in now.
+     */
+    private static class QrAttempt {
+        /**
+         * Auth code received for this run. It is held until the QR screen (request 4) returns OK.
+         */
+        String authCode;
+        /**
+         * True once the auth code has been handed to startWeixinLogin, so that the next login
+         * result belongs to this run.
+         */
+        boolean exchanging;
+
+        boolean isAuthorized() {
+            return !TextUtils.isEmpty(authCode);
+        }
+    }
 
     /**
      * Passes when the box is checked or the view does not require checking. For example, with
@@ -100,22 +122,38 @@
     }
 
     /**
-     * The QR image opens LoginQrCodeActivityPh with request code 4, which onActivityResult
-     * matches. Failure toasts the message and posts QR_AUTH_FAIL. A received auth code is stored
-     * in qrToken and QR_AUTH_SUCC is posted.
+     * Starts a new QR attempt, which takes over from any earlier one. The QR image opens
+     * LoginQrCodeActivityPh with request code 4, which onActivityResult matches. Failure ends the
+     * attempt, toasts the message and posts QR_AUTH_FAIL. A received auth code is stored in the
+     * attempt and QR_AUTH_SUCC is posted. Once the attempt is no longer the current one, its
+     * callbacks do nothing.
      */
     private void startQrLogin() {
+        final QrAttempt attempt = new QrAttempt();
+        qrAttempt = attempt;
         XCProgressHUD.showProgress(this);
         WeixinQrLogin login = new WeixinQrLogin();
         login.start(WechatApi.getAppId(), new WeixinQrLogin.QrLoginCallback() {
             @Override
             public void onQrcode(byte[] qrcodeImageData) {
-                LoginQrCodeActivityPh.start(LoginActivityPh.this, qrcodeImageData, 4);
+                if (qrAttempt != attempt) {
+                    return;
+                }
+                if (LoginActivityPh.this.isFinishing()) {
+                    // The user has left the login screen, so the QR screen must not open any more.
+                    qrAttempt = null;
+                } else {
+                    LoginQrCodeActivityPh.start(LoginActivityPh.this, qrcodeImageData, 4);
+                }
                 XCProgressHUD.dismissProgress(LoginActivityPh.this);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (qrAttempt != attempt) {
+                    return;
+                }
+                qrAttempt = null;
                 ToastUtil.showText(errMsg);
                 XCProgressHUD.dismissProgress(LoginActivityPh.this);
                 EventBus.getDefault().post(new EventMessage(LandingActivityPh.LoginEventType.QR_AUTH_FAIL));
@@ -123,10 +161,39 @@
 
             @Override
             public void onAuthCode(String authCode) {
-                qrToken = authCode;
+                if (qrAttempt != attempt) {
+                    return;
+                }
+                attempt.authCode = authCode;
                 EventBus.getDefault().post(new EventMessage(LandingActivityPh.LoginEventType.QR_AUTH_SUCC));
             }
         });
+    }
+
+    /**
+     * Called when the QR screen confirms. The auth code of the current attempt is exchanged for a
+     * login, with this activity as both host and callback. Without a code, for example after this
+     * activity was recreated behind the QR screen, the flow starts over with a fresh QR code.
+     */
+    private void completeQrLogin() {
+        if (qrAttempt == null || !qrAttempt.isAuthorized()) {
+            startQrLogin();
+            return;
+        }
+        XCProgressHUD.showProgress(this);
+        qrAttempt.exchanging = true;
+        AppGlobals.getCacheStore().startWeixinLogin(qrAttempt.authCode, this, this);
+    }
+
+    /**
+     * Gives up the current QR attempt because another kind of login starts. Its callbacks no
+     * longer dismiss the HUD from then on, so that is done here.
+     */
+    private void dropQrAttempt() {
+        if (qrAttempt != null) {
+            qrAttempt = null;
+            XCProgressHUD.dismissProgress(this);
+        }
     }
 
 
@@ -209,6 +276,8 @@
             return;
         }
         ScreenUtils2.hideSoftInput(this);
+        // Goes before the HUD call below, because dropping an attempt dismisses the HUD.
+        dropQrAttempt();
         XCProgressHUD.showProgressMessage(this, getString(R.string.txt_processing));
         AppGlobals.getAppComponent().startVerifyCodeLogin(area, phone, password, userRole, this);
     }
@@ -299,12 +368,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
-                XCProgressHUD.showProgress(this);
-                // The QR screen confirmed, so the stored auth code is exchanged for a login; this
-                // activity is both host and callback.
-                AppGlobals.getCacheStore().startWeixinLogin(this.qrToken, this, this);
+                completeQrLogin();
             } else {
-                qrToken = null;
+                // Cancelled: whatever this attempt still answers is ignored from here on.
+                qrAttempt = null;
                 XCProgressHUD.dismissProgress(this);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -358,6 +425,7 @@
                 return;
             }
             ReportManager.reportWithTag(this, "Login_Page", "点击QQ登陆");
+            dropQrAttempt();
             AppGlobals.getCacheStore().login(this, ShareConfig.ShareChannel.kQQ, this, this);
         }else if (R.id.weChatLogin == id) {
             if (!checkAgreement()) {
@@ -369,6 +437,7 @@
                 startQrLogin();
             } else {
                 ReportManager.reportWithTag(this, "Login_Page", "点击微信登陆");
+                dropQrAttempt();
                 AppGlobals.getCacheStore().login(this, ShareConfig.ShareChannel.kWeiXin, this, this);
             }
         }
@@ -389,8 +458,8 @@
     /**
      * Dismisses the HUD from submitLogin, release or the QR path. Success finishes with isRegist
      * as the first flag and loginType 1 as fillProfile; failure toasts the nickName string.
-     * qrToken is cleared in every case, so only a login that came through the QR flow is reported
-     * as a scan login.
+     * Only a result that follows the exchange of a QR auth code ends the QR attempt and, on
+     * success, is reported as a scan login.
      */
     @Override
     public void onResult(boolean succ, int authCode, String nickName, boolean isRegist,
@@ -407,9 +476,13 @@
             ToastUtil.show(nickName);
         }
 
-        if (succ && !TextUtils.isEmpty(qrToken)) {
-            ReportManager.reportWithTag(this, "Login_Page", "扫码登录成功");
-        }
-        qrToken = null;
+        // An attempt that still waits for its scan is left alone: this result belongs to another
+        // login, and the QR screen may still be open.
+        if (qrAttempt != null && qrAttempt.exchanging) {
+            if (succ) {
+                ReportManager.reportWithTag(this, "Login_Page", "扫码登录成功");
+            }
+            qrAttempt = null;
+        }
     }
 }
